The helper that turns logged debug events into EventStats describes each tracked type in three separate places: the list of queried types, the list of requested-scan types, and a long switch that assigns each type its numeric code. These can drift apart. A type that is queried but missing from the switch silently becomes a null entry in the result. The order of the results also depends on how the snapshot's map happens to iterate. Each type should be defined once, together with its code and role. The returned stats should never contain nulls and should come back in a stable order.

Right now `dumpStats` asks the store for a snapshot using the `eventTypes` array. It then walks `snapshot.eventsByType.entrySet()` and switches on each key to decide what to build. Every case builds an `EventStats` the same way: a hard-coded type code, the shared `dumpTimeIntervalMillis`, and `events.size()` as the count. There are two exceptions. `wifi_scan_received` subtracts the requested-scan total from `countEvents`. The two deep-still cases go through `deepStillStats`, which only picks code 8 or 9 from a boolean. Whatever the switch yields is appended, including null from the default branch.

The facts about each type are scattered. A type's name sits in `eventTypes`. For scan requests, the name appears again in `wifiScanEventTypes`. Its code is a literal inside a switch case or inside `deepStillStats`. The comment on `eventTypes` already admits this: a type is reported only if the switch also has a case for it. Adding a type to the array and forgetting the case yields a null in the returned array rather than a compile error. The javadoc of `dumpStats` warns callers to expect nulls for exactly that reason. With the seven current types every case exists, so nulls do not happen today. But the API contract still carries the hazard, and the logging loop has a null check to cope with it.

The second weakness is ordering. The loop follows the iteration order of `snapshot.eventsByType`. Nothing in these lines says what kind of map that is. Probably it is a plain hash map filled by the store, so the order of the returned array and of the logged dump is whatever the hashing produces. A consumer that reads the stats positionally, or a reviewer comparing two dumps, gets no stable layout.

The fix I want is a single table. It has one row per tracked type, holding the logged name, the numeric code, and whether the type counts as a requested wifi scan. A small private static nested class `TrackedType` with three final fields is enough. The table `trackedTypes` lists the seven rows with the same codes the switch uses now:
- nearby alert 1
- app open 4
- transaction notification 5
- new checkin 6
- wifi_scan_received 3
- entering deep still mode 8
- exiting 9

The four scan-request rows carry `true`.

`eventTypes` and `wifiScanEventTypes` keep their names and roles. Instead of being written out by hand, they are derived from the table by a private helper `typeNames(boolean)`, which collects names in table order and optionally keeps only scan requests. The derived arrays hold the same strings as today. `wifiScanEventTypes` comes out in table order rather than its old hand-written order, which does not matter because it is only summed. Static initialisation runs in declaration order, so the table must be declared before the two arrays. I place it that way.

`dumpStats` then iterates the table instead of the map. For each row it looks up that type's deque in `snapshot.eventsByType`. If the lookup returns null, the row is skipped. Otherwise it builds one `EventStats` from the row's code and the shared interval. The only special case left is `wifi_scan_received`, recognised through a named constant. It keeps the subtraction via `countEvents` and the explicit `details = null`; every other row takes `events.size()`. Because every row produces a real object, nothing null can reach `collected`.

I considered keeping the switch and only replacing the default branch with a skip. That removes the nulls but keeps the three-way duplication and the map-driven order, so the table is still needed. I also considered an enum. But the surrounding code passes plain strings and int codes everywhere, and a nested class with a static array matches the file's existing style of static string arrays more closely. An enum would also invite callers to depend on a new public type, which nobody needs.

Skipping types absent from the snapshot keeps today's behaviour for that case. Today a type with no key in the map simply produces no entry, because the loop never sees it. `countEvents` already treats a missing key as zero, which suggests the store may omit types with no rows, though that still has to be checked in the store. I deliberately do not start emitting zero-count stats for missing types. That would change what gets reported and would be a separate decision.

`deepStillStats` becomes dead once the codes live in the table. It is private, so nothing outside the class can call it, and I remove it rather than leave a second source for codes 8 and 9. The `Map` import is only used for the `Map.Entry` loop variable, so it goes too. `Deque`, `LinkedList` and `List` are still used by the new loop, by `countEvents` and by the helper.

Some comments become wrong and need fixing. The `dumpStats` javadoc must stop saying entries may be null and should say that entries follow table order and cover the types present in the snapshot. The comment in the logging loop about skipping nulls becomes false, so the null check and its comment go, and every entry is logged. The class header should say that each type present becomes a stats record in the table's fixed order.

Take an example snapshot with these counts:
- nearby_alert_wifi_scan_requested: 3 events
- app_open_wifi_scan_requested: 2 events
- wifi_scan_received: 10 events
- enter_deep_still_mode: 1 event

Assume `lastDumpElapsed` is 600 and elapsed realtime is 900.

Under the present code, four records come out with interval 300:
- code 1 with count 3
- code 4 with count 2
- code 3 with count 10 minus 5, which is 5
- code 8 with count 1

They appear in whatever order the map iterates. Under the new code, the same four records with the same values come out, always in the order 1, 4, 3, 8. The negative case stays as documented: 2 received scans against 3 nearby-alert requests still yields minus 1, since I am not changing the meaning of the count.

A second case shows where the two versions differ. Suppose the snapshot map somehow contained a key outside the queried set. The old loop would hit the default branch and append null, making the array one longer with a null slot. The new loop never consults keys that are not in the table, so that key is ignored. Probably the store only returns queried types, so this should not arise, but the new code no longer depends on it.

Callers see three differences, and all three are what the task asks for:
- The array order becomes fixed.
- Null entries can no longer appear.
- Stray keys cannot lengthen the array.

Everything else stays the same: the codes, the interval, the subtraction, the log prefix and the types queried. `createFlushIntent`, `getInstance`, the package-visible `alarmManager` and `context` are untouched. So the flush receiver, the account-change receiver and the services that fetch the singleton keep compiling and behaving as before.

A test should fake the store's snapshot and assert several things. With all seven types present, `dumpStats` returns seven non-null records in code order 1, 4, 5, 6, 3, 8, 9. The wifi_scan_received count equals received minus the four request counts. A type missing from the map is skipped without disturbing the order of the rest. Another test should pin that `eventTypes` and `wifiScanEventTypes` contain the same strings as before.

@@ -2,8 +2,9 @@
  * Turns the events logged since the last dump into EventStats records. dumpStats calls queryStats
  * on the shared DebugEventStore with the seven tracked types, which also writes a dump marker and
  * prunes old rows, so each call reports only what happened since the previous one. Each type
- * becomes an EventStats with a numeric type code, its event count and the time since the last
- * dump, and the wifi_scan_received count is reduced by the requested scans. createFlushIntent
+ * present in the snapshot becomes an EventStats, in the fixed order of the tracked-type table,
+ * with a numeric type code, its event count and the time since the last dump, and the
+ * wifi_scan_received count is reduced by the requested scans. createFlushIntent
  * builds the broadcast DebugEventFlushReceiver handles, and that receiver reads alarmManager and
  * context to schedule it.
  */
@@ -20,7 +21,6 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,20 +40,49 @@
     private final DebugEventStore store;
 
     /**
-     * Types passed to queryStats; a type is reported only if dumpStats also has a case label for
-     * it.
+     * One tracked event type: the name logged to the store, the numeric type code reported in
+     * {@link EventStats}, and whether it is a requested wifi scan.
      */
-    private static final String[] eventTypes = new String[] { "nearby_alert_wifi_scan_requested",
-            "app_open_wifi_scan_requested", "transaction_notification_wifi_scan_requested",
-            "new_checkin_wifi_scan_requested", "wifi_scan_received", "enter_deep_still_mode",
-            "exit_deep_still_mode" };
+    private static final class TrackedType {
+        final String name;
+        final int code;
+        final boolean isScanRequest;
+
+        TrackedType(final String name, final int code, final boolean isScanRequest) {
+            this.name = name;
+            this.code = code;
+            this.isScanRequest = isScanRequest;
+        }
+    }
+
+    /**
+     * Every event type that dumpStats reports, in report order. The queried types and the
+     * subtracted scan-request types are both derived from this table, so a type cannot be
+     * queried without also being reported.
+     */
+    private static final TrackedType[] trackedTypes = new TrackedType[] {
+            new TrackedType("nearby_alert_wifi_scan_requested", 1, true),
+            new TrackedType("app_open_wifi_scan_requested", 4, true),
+            new TrackedType("transaction_notification_wifi_scan_requested", 5, true),
+            new TrackedType("new_checkin_wifi_scan_requested", 6, true),
+            new TrackedType("wifi_scan_received", 3, false),
+            new TrackedType("enter_deep_still_mode", 8, false),
+            new TrackedType("exit_deep_still_mode", 9, false) };
+
+    /**
+     * The type whose count is reduced by the combined count of the requested scans.
+     */
+    private static final String wifiScanReceivedType = "wifi_scan_received";
+
+    /**
+     * Types passed to queryStats, in table order.
+     */
+    private static final String[] eventTypes = typeNames(false);
 
     /**
      * The requested-scan types whose combined count is subtracted from wifi_scan_received.
      */
-    private final static String[] wifiScanEventTypes =
-            new String[] { "nearby_alert_wifi_scan_requested", "app_open_wifi_scan_requested",
-                    "new_checkin_wifi_scan_requested", "transaction_notification_wifi_scan_requested" };
+    private final static String[] wifiScanEventTypes = typeNames(true);
 
     private static DebugEventStoreHelper instance;
 
@@ -87,8 +116,8 @@
     /**
      * Dump the event stats out.
      * @return The event stats represented in {@link EventStats} since last dump was
-     * made. Note that some {@link EventStats} returned may be null if the event queried is not
-     * supported.
+     * made, one non-null entry for each tracked type present in the snapshot, in the order of
+     * the tracked-type table.
      */
     public final EventStats[] dumpStats() {
         DebugEventSnapshot snapshot = store.queryStats(eventTypes);
@@ -97,84 +126,35 @@
          // marker lastDumpElapsed is 0, so the interval is the whole time since boot.
          long dumpTimeIntervalMillis = SystemClock.elapsedRealtime() - snapshot.lastDumpElapsed;
 
-        for (Map.Entry<String, Deque<DebugEvent>> eventsByType: snapshot.eventsByType.entrySet()) {
-            final Deque<DebugEvent> events = eventsByType.getValue();
-            EventStats currentStats = null;
-            switch (eventsByType.getKey()) {
-                case "nearby_alert_wifi_scan_requested":
-                    currentStats = new EventStats();
-                    currentStats.type = 1;
-                    currentStats.intervalMillis = dumpTimeIntervalMillis;
-                    currentStats.count = events.size();
-                    break;
-                case "app_open_wifi_scan_requested":
-                    currentStats = new EventStats();
-                    currentStats.type = 4;
-                    currentStats.intervalMillis = dumpTimeIntervalMillis;
-                    currentStats.count = events.size();
-                    break;
-                case "transaction_notification_wifi_scan_requested":
-                    currentStats = new EventStats();
-                    currentStats.type = 5;
-                    currentStats.intervalMillis = dumpTimeIntervalMillis;
-                    currentStats.count = events.size();
-                    break;
-                case "new_checkin_wifi_scan_requested":
-                    currentStats = new EventStats();
-                    currentStats.type = 6;
-                    currentStats.intervalMillis = dumpTimeIntervalMillis;
-                    currentStats.count = events.size();
-                    break;
-                case "wifi_scan_received":
-                    currentStats = new EventStats();
-                    currentStats.type = 3;
-                    currentStats.intervalMillis = dumpTimeIntervalMillis;
-                    // Example: 10 received scans with 3 nearby-alert and 2 app-open requests give
-                    // 5; the count goes negative when requests outnumber received scans.
-                    currentStats.count =
-                            events.size() - countEvents(snapshot, wifiScanEventTypes);
-                    currentStats.details = null;
-                    break;
-                case "enter_deep_still_mode":
-                    currentStats = deepStillStats(events, dumpTimeIntervalMillis, true);
-                    break;
-
-                case "exit_deep_still_mode":
-                    currentStats = deepStillStats(events, dumpTimeIntervalMillis, false);
-                    break;
-                default:
-                    break;
+        for (final TrackedType tracked : trackedTypes) {
+            final Deque<DebugEvent> events = snapshot.eventsByType.get(tracked.name);
+            // Types absent from the snapshot are not reported, as before.
+            if (events == null) {
+                continue;
             }
-            // Whatever the switch produced is added, including null from the default branch.
+            final EventStats currentStats = new EventStats();
+            currentStats.type = tracked.code;
+            currentStats.intervalMillis = dumpTimeIntervalMillis;
+            if (wifiScanReceivedType.equals(tracked.name)) {
+                // Example: 10 received scans with 3 nearby-alert and 2 app-open requests give
+                // 5; the count goes negative when requests outnumber received scans.
+                currentStats.count =
+                        events.size() - countEvents(snapshot, wifiScanEventTypes);
+                currentStats.details = null;
+            } else {
+                currentStats.count = events.size();
+            }
             collected.add(currentStats);
         }
         final EventStats[] result = collected.toArray(new EventStats[0]);
         final StringBuilder printable = new StringBuilder();
         printable.append("Dumping stats: \n");
         for (final EventStats statsItem : result) {
-            // Null entries are skipped in the log but still returned in the array.
-            if (statsItem != null) {
-                final String str = String.valueOf(statsItem);
-                printable.append(new StringBuilder(String.valueOf(str).length() + 1).append(str).append("\n").toString());
-            }
+            final String str = String.valueOf(statsItem);
+            printable.append(new StringBuilder(String.valueOf(str).length() + 1).append(str).append("\n").toString());
         }
         InstoreLogger.logInfo("DebugEventStoreHelper", printable.toString());
         return result;
-    }
-
-    /**
-     * Uses type code 8 for entering deep still mode and 9 for exiting.
-     */
-    private static EventStats deepStillStats(final Deque<DebugEvent> events, final long interval, final boolean isEntering) {
-        EventStats stats = new EventStats();
-        if (isEntering) {
-            stats.type = 8;
-        } else {
-            stats.type = 9;
-        }
-        stats.intervalMillis = interval;
-        stats.count = events.size();
-        return stats;
     }
 
     /**
@@ -191,4 +171,17 @@
         }
         return total;
     }
+
+    /**
+     * Names of the tracked types in table order, optionally only the requested wifi scans.
+     */
+    private static String[] typeNames(final boolean scanRequestsOnly) {
+        final List<String> names = new LinkedList<>();
+        for (final TrackedType tracked : trackedTypes) {
+            if (!scanRequestsOnly || tracked.isScanRequest) {
+                names.add(tracked.name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
